The visual elements list in a report's history state can only be read as a whole, by position, or by asking whether it holds a state already in hand. Code that wants only one kind of state must loop over every entry and test and cast each one itself. Let callers ask directly for all states of a given type, or just the first, in list order.

The class comment describes an ordered list of visual element states with visiting, bean conversion and deep copying on top. The query next to the place I care about is contains, which takes a state and reports whether the list holds it. That only helps a caller who already has the object. A caller who knows the kind of state it wants, but not the instance, has to take the list and do the filtering and casting itself. The report state class exposes this element through getVisualElements, and the XML side works on the list from getVisualElementStateInterfaceList, so the raw list is the natural but clumsy route today.

I want two lookups here, both taking the wanted class: getStatesOfType returns every match and getFirstStateOfType returns the earliest one. The type parameter is bounded by VisualElementStateInterface, so asking for an unrelated concrete class fails at compile time, and Class.cast gives a typed result without an unchecked cast. I match with isInstance rather than comparing getClass, because the entries are held through an interface and a caller should be able to ask for a base type or sub-interface and get all its implementations. The alternative of a visitor seems heavy for a flat question about direct children, and it would probably descend further than the caller wants.

Take a list holding a1, b1, a2, where a1 and a2 are of a type A and b1 is of a type B. At present contains(a2) gives true, but nothing beside it answers "which are A". With the new lookups, asking for A gives a list of a1 then a2, and the first A is a1. Asking for a type C that no entry has gives an empty list from one method and null from the other.

The result of getStatesOfType is a new ArrayList, not a view. Clearing or sorting it must not disturb the owned list, and I want the comment to say so, since the full getter hands out the live list. The states inside are the same objects, not copies, so changes to a state are still seen by its owner. A null entry is never an instance of anything, so it is skipped. A null class fails with a NullPointerException as soon as there is an entry to test; I leave that as a plain programming error. The class comment also needs care: it says each operation turns the children into something else, which a lookup does not do, so I reword it.

A test should pin down the order of matches in a mixed list, the empty list and null for an absent type, a match through a supertype, and that removing an item from the returned list leaves size on the element unchanged. Existing callers are unaffected, because contains keeps its behaviour and the lookups only read the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of visual element states as child elements and handles visiting, Rom bean
- * conversion and deep copying for that list. Each operation walks the children in list order,
- * turning each one into a bean, a model element or a copy of itself. Bean conversion reuses a bean
+ * conversion, deep copying and lookup by state type for that list. Each operation walks the
+ * children in list order. Conversion and copying turn each one into a bean, a model element or a
+ * copy of itself, while lookup hands back the states as they are. Bean conversion reuses a bean
  * already held in the dictionary under this element's key. Loading appends converted children to
  * the existing list rather than replacing it.
  */
@@ -71,6 +72,33 @@
 	
 	public boolean contains(VisualElementStateInterface parameter) {
 		return visualElementStateInterfaceList.contains(parameter);
+	}
+	
+	/**
+	 * Returns the states that are instances of the given type, in list order. The result is a
+	 * separate list, so changing it does not change this element; it is empty if nothing matches.
+	 */
+	public <T extends VisualElementStateInterface> List<T> getStatesOfType(Class<T> stateType) {
+		List<T> matchingStates = new ArrayList<T>();
+		for (VisualElementStateInterface state : visualElementStateInterfaceList) {
+			if (stateType.isInstance(state)) {
+				matchingStates.add(stateType.cast(state));
+			}
+		}
+		return matchingStates;
+	}
+	
+	/**
+	 * Returns the first state in list order that is an instance of the given type, or null if
+	 * there is none.
+	 */
+	public <T extends VisualElementStateInterface> T getFirstStateOfType(Class<T> stateType) {
+		for (VisualElementStateInterface state : visualElementStateInterfaceList) {
+			if (stateType.isInstance(state)) {
+				return stateType.cast(state);
+			}
+		}
+		return null;
 	}
 
 
